The offer row gives the title and the reward condition no line limit. A long title wraps onto as many lines as it needs, even though the row has a fixed height. The text then runs past the bottom of the text column and is cut off mid-line, with nothing to show that more text follows.

Callers building the list should be able to cap the title and the condition at a chosen number of lines, with cut-off text ending in an ellipsis. Rows built the way they are today must look exactly as they do now.

The factory builds every offer row in code. The row is a FrameLayout whose height is fixed at 140 or 180 design pixels times the height scale. Inside it, a horizontal LinearLayout holds the icon frame, a text column and the reward holder. The text column, `textHolder`, is vertical, centres its children vertically, and takes whatever width is left through a weight of 1. It holds two plain TextViews, `title` and `rewardCondition`, added with nothing but their ids. They have no maxLines and no ellipsize, so each wraps freely within the column's width.

That is the gap. The column's height is bounded by the row, but its content is not. The text column is often narrow, because the icon frame takes 128 × widthScale plus a 20-pixel margin and the reward holder takes whatever the reward text needs. In that width a long offer title easily wraps to three or four lines. With CENTER_VERTICAL gravity and content taller than the column, the children overflow the column's bounds and get clipped by the parent, with nothing to show that more text follows. The reward condition is hit first, because it sits below the title and is the first thing pushed out of the row. The user then loses exactly the part that says what to do to earn the reward.

I want callers to be able to ask for a limit. The factory is the only place these views are configured at creation, and OfferListAdapter looks them up by id afterwards. It is probably only setting text and colours on them, not line behaviour, but that still has to be checked. Doing it in the factory keeps the row's layout rules in one place, next to the fixed height that makes the limit necessary.

Compatibility decides the shape. The adapter calls `create(context, this.compact, true)`, and that call must keep producing today's row. So the three-argument `create` stays, and it now delegates to a five-argument form. The extra arguments are `maxTitleLines` and `maxConditionLines`, and the old form passes 0 for both, meaning no limit. I keep the title and the condition as separate limits rather than one shared number. They play different roles: a two-line title with a one-line condition is the obvious pairing, but a list with short titles might want the opposite. A single flag such as "truncate" would hard-code one choice of line counts inside the factory. That is the kind of design decision the caller, which knows its compact setting and its content, should make.

Zero as "no limit" is held in a private constant, `NO_LINE_LIMIT`. Callers pass 0 literally, as the Javadoc says, so the constant's name is not part of the surface. A negative limit has no sensible meaning. Passing it to TextView.setMaxLines would not fail loudly; it would just produce a view that measures oddly. So the five-argument `create` throws IllegalArgumentException when either limit is below 0. It does so at the very start, before any view is built. That is a new exception, but only on the new entry point; the old three-argument path always passes 0 and can never reach it.

The limit itself goes into one small private helper, `applyLineLimit`, called once for the title and once for the condition. For 0 it returns without touching the view. That matters: the default row then never gets an ellipsize or maxLines call at all, instead of having "unlimited" values set explicitly. So the three-argument path is truly unchanged, not just equivalent. For a positive value it calls setMaxLines with that value and sets ellipsize to TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

I use setMaxLines even for a limit of 1, rather than setSingleLine. setSingleLine also swaps the transformation method and turns off wrapping, so a one-line view scrolls horizontally in measurement instead of breaking. That can change how the text measures and where the ellipsis falls. With setMaxLines(1) the text still breaks normally, and the ellipsis replaces the end of the first line. Ellipsizing at END with more than one line behaves well on the platform versions this list probably targets. A test on a device should still confirm that the ellipsis lands on the last visible line and not on the first.

Two examples at a height scale of 1.5 and compact false, so a 270-pixel row. Today, a title that wraps to three lines followed by a condition that wraps to two makes five lines of content in the column. That pushes the condition partly or wholly out of the row, and it is clipped with no ellipsis. With the three-argument call, nothing differs from that. With `create(context, false, true, 2, 1)`, the title shows two lines with the second ending in an ellipsis, and the condition shows one line, also ellipsized. Three lines of content stay centred in the column, so the condition stays on screen.

A second case: a short title and a short condition, each fitting on one line, built with limits of 2 and 1. They render exactly as they would with no limit, because neither limit is reached and TruncateAt.END only acts when text is cut off.

The limits are fixed at creation. Since the adapter reuses converted rows, a recycled row keeps its limits. That is fine, because the adapter builds all its rows with the same settings, but anyone switching limits at runtime would need fresh views. The reward text, the icon, the play icon and the overlay are not touched by this; the reward keeps its fixed 56-pixel height and wrap-content width.

Comments have to follow the behaviour. The header comment gains a sentence saying the title and condition can be capped with an ellipsis, and that without a cap they wrap freely and a long one is cut off by the row's fixed height. The old `create` gets a Javadoc line saying it builds a row without line limits. The new overload documents 0 as no limit and the exception for negative values.

A test should pin down four things. First, the three-argument create leaves both TextViews with their default maxLines and a null ellipsize. Second, limits of 2 and 1 give getMaxLines of 2 and 1 and END ellipsize on `dlya_title` and `dlya_text`. Third, a limit of 0 on one view and a positive limit on the other affects only the second. Fourth, a negative value throws before any view exists.

@@ -3,11 +3,14 @@
  * multiplied by the scales from APDisplayUtils. The row is a FrameLayout holding a horizontal
  * content strip: an icon frame, a text column that takes the spare width, and a reward holder. A
  * hidden overlay covers the strip. Example: with compact false and a height scale of 1.5, the row
- * is 180 × 1.5 = 270 pixels tall.
+ * is 180 × 1.5 = 270 pixels tall. The title and reward condition can each be capped at a number of
+ * lines, ending in an ellipsis; with no cap they wrap freely and a long one is cut off by the row's
+ * fixed height.
  */
 package com.igaworks.adpopcorn.v2.offerwall.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,11 +29,32 @@
  */
 public class OfferItemViewFactory {
 
+    // A line limit of 0 leaves the text view as it is, wrapping onto as many lines as it needs.
+    private static final int NO_LINE_LIMIT = 0;
+
     /**
+     * Builds a row whose title and reward condition wrap without a line limit.
+     *
      * @param compact gives the shorter row
      * @param roundIcon draws the icon with rounded corners
      */
     public static View create(Context context, boolean compact, boolean roundIcon) {
+        return create(context, compact, roundIcon, NO_LINE_LIMIT, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param compact gives the shorter row
+     * @param roundIcon draws the icon with rounded corners
+     * @param maxTitleLines the most lines the title may take before it ends in an ellipsis, or 0
+     *     for no limit
+     * @param maxConditionLines the same for the reward condition
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static View create(Context context, boolean compact, boolean roundIcon, int maxTitleLines, int maxConditionLines) {
+        if (maxTitleLines < 0 || maxConditionLines < 0) {
+            throw new IllegalArgumentException("line limits must not be negative");
+        }
+
         // Read once per call, so rows built before initScale use a scale of 1 even if it runs
         // later.
         double widthScale = APDisplayUtils.getWidthScale();
@@ -84,10 +108,13 @@
 
         TextView title = new TextView(context);
         title.setId(R.id.dlya_title);
+        // Capped when asked, so a long title cannot push the reward condition out of the row.
+        applyLineLimit(title, maxTitleLines);
         textHolder.addView(title);
 
         TextView rewardCondition = new TextView(context);
         rewardCondition.setId(R.id.dlya_text);
+        applyLineLimit(rewardCondition, maxConditionLines);
         textHolder.addView(rewardCondition);
 
         LinearLayout rewardHolder = new LinearLayout(context);
@@ -111,4 +138,17 @@
 
         return row;
     }
+
+    /**
+     * Caps a text view at maxLines lines and ends cut-off text with an ellipsis; 0 leaves the view
+     * untouched. setMaxLines is used even for one line, since setSingleLine would also stop the
+     * text from breaking and change how it measures.
+     */
+    private static void applyLineLimit(TextView view, int maxLines) {
+        if (maxLines == NO_LINE_LIMIT) {
+            return;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
